Walking a call tree through a node is heavier and narrower than it should be. Every iteration first copies the whole branch into a list. Checking for model logs gathers every model log in the branch just to see whether there is one. Only model logs can be gathered branch-wide. A node also cannot say who its parent is, which root it belongs to or how deep it sits.

The branch should be walked lazily in the same depth-first order, searches and the model-log check should stop early, and any of a node's lists should be gatherable across the branch. Upward navigation should be available too. The iterator will not support removal.

Today `iterator()` calls a private `collect`, which recursively appends the node and then every descendant, depth first, to a fresh `ArrayList`. Only then does it hand back that list's iterator. Every for-each over a node therefore costs a full copy of the branch before the first element is seen. `getBranchModelLogs` loops over that copy and adds each node's `modelLogs`. `hasDML` builds that whole joined list only to ask whether it is empty. On a large tree where the first child already has a model log, the method still visits every node and copies every model log.

The other lists a node keeps (`invokeLogs`, `detailLogs`, `operationLogs`, `helperHints`) have no branch-wide counterpart. A handler that wants them for a branch has to write its own loop. There is also no way to look upward. The `parent` field exists and `contextGet` and `contextMap` walk it internally, but no accessor exposes it. A handler holding a nested node cannot reach the root, where, per the javadoc of `getAction`, the caller opens the action. It cannot ask how deep the node sits either.

I want to replace the eager copy with a real lazy iterator rather than just caching the list. A cache would go stale as soon as the caller adds children, and the tree is built while the calls run. A lazy walk costs nothing up front and lets early-exit operations actually exit early.

The iterator keeps a deque of pending nodes, seeded with the starting node. Each `next()` pops the top node and pushes its children from last to first, so the first child is the next one out. Then it returns the popped node. This gives the same pre-order as `collect`: the node, then each child's whole subtree in child order.

Take a root R with children A and B, where A has a child A1. Today the iterator builds [R, A, A1, B] and walks it. With the deque, the pending stack starts as [R]. Popping R pushes B then A, giving [A, B]. Popping A pushes A1, giving [A1, B]. Then A1 is popped and finally B. The sequence is R, A, A1, B, the same as before, so `getBranchModelLogs` returns the same entries in the same order.

I read the children with an index loop over `children.get(i)` instead of an enhanced for. Each node's children are then read once, at the moment the node is reached, and no `ArrayList` iterator is held open across calls to `next()`. A child added to a node that has not been reached yet will therefore be visited. A child added to a node that has already been returned will not.

This differs from the snapshot, which sees nothing added after `iterator()` was called. If a node C joins B between visiting A1 and visiting B, the old walk yields R, A, A1, B and the new one yields R, A, A1, B, C. I think that is the more useful behaviour for a tree under construction, and I state it in the class javadoc. Neither version makes the tree safe to grow from another thread, because `children` is a plain `ArrayList`. That is unchanged and out of scope here.

A second caller-visible difference is `remove()`. The old list iterator allowed it, and it silently removed from the throwaway copy with no effect on the tree. The new iterator does not override `remove`, so the `Iterator` default throws `UnsupportedOperationException`. That is more honest than a no-op. The class javadoc and the task both say so. `next()` on an exhausted iterator throws `NoSuchElementException`, as the contract requires.

With a lazy walk, `hasDML` becomes a loop that returns `true` at the first node whose `modelLogs` is not empty, and `false` after the last node. For R, A, A1, B with a model log only on A, the present code visits all four nodes and builds a one-element list. The new loop visits R and A and stops. On a tree with no model logs both versions visit every node and return `false`, but the new one allocates no list. I also add `find`, which returns the first node in iteration order that a predicate accepts, wrapped in `Optional`, and stops there.

For gathering, I add one generic method, `getBranchLogs`, rather than four near-identical methods. It takes a function from a node to a list and joins the results in iteration order. It accepts `StackNode::getInvokeLogs`, `StackNode::getDetailLogs`, `StackNode::getHelperHints` or anything a caller derives from a node. `getBranchModelLogs` keeps its signature and javadoc and simply delegates with `StackNode::getModelLogs`.

The function's type is `Function<StackNode, ? extends List<? extends T>>`. With it, the method reference infers `T` from the target, so `getBranchModelLogs` still returns `List<ModelLog>` without casts. The returned list is a fresh `ArrayList`, as before, so callers may modify it without touching the nodes.

For upward navigation, `getParent` exposes the existing field and `getRoot` follows parents until it finds a node without one. I store the depth in a final field computed in the constructor as the parent's depth plus one, or zero for a root. The parent is fixed at construction and its depth is already final, so the value can never go stale, and `getDepth` becomes a constant-time read instead of a walk. For R, A and A1 the depths are 0, 1 and 2, and `getRoot` of A1 is R. I leave `getAction` alone. It still returns the node's own action, and callers wanting the root's action can now call `getRoot().getAction()`.

Everything current callers do keeps working. `getChildren`, the context methods, `exit`, `fetchStackTrace` and all the list getters are untouched. The sequence counter is unchanged, and the constructor only gains the depth assignment after the sequence is taken. Tests build trees with `new StackNode(root, ...)` and add to `getModelLogs()`, so `getBranchModelLogs` and `hasDML` must give the same answers as before, and they do.

New imports are `ArrayDeque`, `Deque`, `NoSuchElementException`, `Optional` and `Function`. `Collectors`, `Collections` and `ArrayList` are still used elsewhere, so they stay.

A test should pin several things. The iteration order for the R, A, A1, B shape should stay R, A, A1, B. A child added to an unvisited node during iteration should appear, while one added to an already-returned node should not. `hasDML` should be true when only a deep node has a model log and false on an empty tree. `find` should return the first match in order, or empty when nothing matches. `getBranchLogs(StackNode::getInvokeLogs)` should join the lists in order. `getDepth` and `getRoot` should hold for each node, `remove()` should throw, and `next()` past the end should throw `NoSuchElementException`.

@@ -8,20 +8,26 @@
 import golog.model.OperationLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * One call in a tree of calls, built by the caller as the calls run. Iterating a node gives the
- * node itself, then its descendants depth first.
+ * node itself, then its descendants depth first. The walk is lazy: nothing is copied up front, the
+ * children of a node are read when the node is reached, and the iterator does not remove.
  */
 public class StackNode implements Iterable<StackNode> {
 
@@ -33,6 +39,10 @@
      */
     private final AtomicLong counter;
     private final long sequence;
+    /**
+     * The number of ancestors, zero for a root.
+     */
+    private final int depth;
     private final Long timeEnter = System.currentTimeMillis();
     private final StackTraceElement[] stackTrace;
     private Long timeExit;
@@ -56,6 +66,7 @@
         this.parameters = parameters;
         this.counter = parent != null ? parent.counter : new AtomicLong();
         this.sequence = counter.getAndIncrement();
+        this.depth = parent != null ? parent.depth + 1 : 0;
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
         // The first two frames are getStackTrace and this constructor.
         this.stackTrace = Arrays.copyOfRange(frames, Math.min(2, frames.length), frames.length);
@@ -87,18 +98,31 @@
      * The model logs of this node and of all its descendants.
      */
     public List<ModelLog> getBranchModelLogs() {
-        List<ModelLog> ret = new ArrayList<>();
+        return getBranchLogs(StackNode::getModelLogs);
+    }
+
+    /**
+     * Whether the branch has model logs, stopping at the first node that has any.
+     */
+    public boolean hasDML() {
         for (StackNode node : this) {
-            ret.addAll(node.modelLogs);
+            if (!node.modelLogs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the accessor gives for this node and for each of its descendants, joined in iteration
+     * order.
+     */
+    public <T> List<T> getBranchLogs(Function<StackNode, ? extends List<? extends T>> accessor) {
+        List<T> ret = new ArrayList<>();
+        for (StackNode node : this) {
+            ret.addAll(accessor.apply(node));
         }
         return ret;
-    }
-
-    /**
-     * Whether the branch has model logs.
-     */
-    public boolean hasDML() {
-        return !getBranchModelLogs().isEmpty();
     }
 
     public void contextPut(Map<String, Object> values) {
@@ -135,16 +159,45 @@
 
     @Override
     public Iterator<StackNode> iterator() {
-        List<StackNode> nodes = new ArrayList<>();
-        collect(nodes);
-        return nodes.iterator();
-    }
-
-    private void collect(List<StackNode> nodes) {
-        nodes.add(this);
-        for (StackNode child : children) {
-            child.collect(nodes);
-        }
+        return new BranchIterator(this);
+    }
+
+    /**
+     * The first node of the branch, in iteration order, that the filter keeps, without walking
+     * the rest of the branch.
+     */
+    public Optional<StackNode> find(Predicate<StackNode> filter) {
+        for (StackNode node : this) {
+            if (filter.test(node)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The node whose call made this one, or null for a root.
+     */
+    public StackNode getParent() {
+        return parent;
+    }
+
+    /**
+     * The root of the tree, which is this node when it has no parent.
+     */
+    public StackNode getRoot() {
+        StackNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The number of ancestors, zero for a root.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public Method getMethod() {
@@ -209,4 +262,34 @@
     public List<ModelLog> getModelLogs() {
         return modelLogs;
     }
+
+    /**
+     * Walks a branch depth first, reading the children of each node only when the node is reached.
+     */
+    private static final class BranchIterator implements Iterator<StackNode> {
+
+        private final Deque<StackNode> pending = new ArrayDeque<>();
+
+        BranchIterator(StackNode start) {
+            pending.push(start);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public StackNode next() {
+            if (pending.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            StackNode node = pending.pop();
+            // Pushed last to first, so the first child comes out next.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
+            }
+            return node;
+        }
+    }
 }
